Today the program's updates (the program itself and the database) stop working as soon as the download server sends its http addresses on to https with a redirect. The download then fails with a message such as "HTTP 301: …" instead of fetching the file. Downloads should follow those redirects, including a change from http to https. There should still be a sensible limit, so a server that keeps redirecting cannot send the download round in circles. This matters because the update urls are built into the program, and many servers now answer plain http this way.

The download method opens a connection with `new URL(url).openConnection()` and casts it to HttpURLConnection. It reads the response code and throws an IOException reading "HTTP " + code + ": " + url for anything other than 200. It copies the body to the destination only on a 200. The connection keeps HttpURLConnection's default redirect handling. That default follows a redirect only when the new location uses the same protocol. A Location header that moves from http to https is never followed, so getResponseCode simply returns the 301 or 302.

The program's update tasks build their urls from a fixed root, for the version file, the database index and the files named in it. If that root is http and the server starts sending everything to https, every update fails, even though the file is right there at the new address. The method's own contract says it fails on anything but 200, so the gap is in how it gets to the final response, not in the status check.

Take a request to an http url whose server answers 301 with a Location on https for the same path. Under the present lines the response code is 301, which is not HTTP_OK. The caller gets the IOException "HTTP 301: " followed by the original url, and nothing is written. Under the new lines the first connection sees 301 and reads the Location. It resolves it against the current url, checks that the protocol is http or https, and opens the https address. That answers 200, so the body is copied into the destination file as before. An http url that answers 200 directly makes exactly one connection, as today.

I handle redirects myself in a small private helper. It turns off instance redirects with setInstanceFollowRedirects(false), then loops. It opens the connection, reads the code and returns the connection if the code is not a redirect. Otherwise it reads Location, disconnects and moves on. The helper counts as redirects 301, 302 and 303 (the HttpURLConnection constants) plus 307 and 308, which have no named constants. I considered turning on a JVM-wide setting instead, but the JDK has no switch for cross-protocol redirects. Changing global properties would also affect every other connection in the process. Resolving with new URL(actual, destino) covers relative Location values, which servers often send.

The returned connection has already been asked for its response code. descargarArchivo calls getResponseCode again and gets the cached value, so its 200 check and its error message stay as they are. The message still names the url the caller passed, not the one after redirection. That keeps the text the same for any failure that does not involve redirects. The existing try/finally still disconnects the final connection. The helper disconnects every intermediate one itself. It also disconnects if getResponseCode throws, before the exception is passed on, so no socket is left open on that path.

Because my code now follows same-protocol redirects too, it needs its own limit. The JDK's default cap, controlled by http.maxRedirects, is probably 20. I set MAX_REDIRECCIONES to the same value, so chains that worked before still work. Going past the limit throws an IOException naming the original url, which fits the method's declared behaviour of failing through an exception. A redirect without a Location header also throws. So does a redirect to anything other than http or https. Without that check a non-http Location would end in a ClassCastException on the cast, which is a confusing way to fail. Proxy settings behave as before, since each connection is still made through URL.openConnection.

The counting needs care. saltos starts at 0 for the first request. After each redirect the helper compares saltos with MAX_REDIRECCIONES before following it. So up to 20 redirects are followed, and the twenty-first redirect response throws. A 304 or any other 3xx that is not in the list is returned as it is. The caller then reports it as "HTTP 304: …", just as today.

Nothing that callers see changes apart from successful redirects. The signature, the thrown type (Exception, in practice IOException), the creation of parent folders and REPLACE_EXISTING all stay as they are. The javadoc of descargarArchivo needs a sentence about the redirects it now follows, so it does not suggest that only a direct 200 is accepted.

A test should run a small local HTTP server. It should pin down four cases. A 301 from one path to another with a relative Location yields the target's content. A chain of exactly 20 redirects succeeds and 21 fails with an IOException. A 302 without Location fails. A plain 404 still gives "HTTP 404: " followed by the requested url. The http-to-https case is harder to stage locally, but it runs through the same code as any absolute Location.

@@ -20,6 +20,9 @@
 
 /** Utilidades de interfaz: imagenes, mensajes, formato de numeros, descargas y navegador. */
 public class JeUtil {
+
+    /** Numero maximo de redirecciones HTTP que sigue descargarArchivo (el mismo que http.maxRedirects por defecto). */
+    private static final int MAX_REDIRECCIONES = 20;
 
     /** Imagen de un recurso del classpath (p.ej. "/CALVAFEN/imagenes/copiar24.png"); null si no existe. */
     public static ImageIcon cargarImagen(String recurso) {
@@ -51,11 +54,12 @@
 
     /**
      * Descarga por HTTP la url en el archivo local, creando sus carpetas. Usa HttpURLConnection,
-     * de modo que valen los ajustes http.proxyHost/http.proxyPort de la JVM.
-     * @throws Exception si la respuesta no es 200 o falla la lectura o escritura
+     * de modo que valen los ajustes http.proxyHost/http.proxyPort de la JVM. Sigue las redirecciones
+     * (301, 302, 303, 307 y 308), tambien las que pasan de http a https, hasta MAX_REDIRECCIONES.
+     * @throws Exception si la respuesta final no es 200, hay demasiadas redirecciones o falla la lectura o escritura
      */
     public static void descargarArchivo(String url, String archivo) throws Exception {
-        HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conexion = abrirSiguiendoRedirecciones(url);
         try {
             int codigo = conexion.getResponseCode();
             if (codigo != HttpURLConnection.HTTP_OK) {
@@ -72,6 +76,46 @@
         }
     }
 
+    /**
+     * Abre la conexion a la url siguiendo las redirecciones, tambien las que cambian de http a https,
+     * que HttpURLConnection no sigue por si solo. Devuelve la conexion de la primera respuesta que no es
+     * una redireccion, con el codigo ya leido.
+     * @throws IOException si hay mas de MAX_REDIRECCIONES, falta Location o el destino no es http ni https
+     */
+    private static HttpURLConnection abrirSiguiendoRedirecciones(String url) throws IOException {
+        URL actual = new URL(url);
+        for (int saltos = 0; ; saltos++) {
+            HttpURLConnection conexion = (HttpURLConnection) actual.openConnection();
+            conexion.setInstanceFollowRedirects(false);
+            int codigo;
+            try {
+                codigo = conexion.getResponseCode();
+            } catch (IOException ex) {
+                conexion.disconnect();
+                throw ex;
+            }
+            if (!esRedireccion(codigo)) return conexion;
+            String destino = conexion.getHeaderField("Location");
+            conexion.disconnect();
+            if (destino == null) {
+                throw new IOException("HTTP " + codigo + " sin Location: " + actual);
+            }
+            if (saltos >= MAX_REDIRECCIONES) {
+                throw new IOException("Demasiadas redirecciones: " + url);
+            }
+            actual = new URL(actual, destino);
+            String protocolo = actual.getProtocol();
+            if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+                throw new IOException("Redireccion no HTTP: " + actual);
+            }
+        }
+    }
+
+    private static boolean esRedireccion(int codigo) {
+        return codigo == HttpURLConnection.HTTP_MOVED_PERM || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+                || codigo == HttpURLConnection.HTTP_SEE_OTHER || codigo == 307 || codigo == 308;
+    }
+
     /** Abre la url en el navegador del escritorio; si no se puede, lo dice con un mensaje de error. */
     public static void mostrarUrl(JeAplicacionSwing aplicacion, URI url) {
         String error = aplicacion.getRecurso("msgError_abrirNavegador") + " " + url;
